A container of factories can only be created by passing the whole set to the constructor. When someone needs a second set that differs in one or two factories, say another animation factory for a test or a variant screen, they have to read every other factory out of the existing container and pass them all again in constructor order. That buries the one real difference and has to be revised whenever a factory is added. Let callers derive a new container from an existing one by naming only the factories that differ. The source container must stay unchanged, and existing construction must keep working.

The container is a fixed set of factories. The constructor stores the references as given, the fields are final, and each getter returns what was stored. That is a good property and I want to keep it. What the class lacks is any way to say "this set, but with that one factory different". The only route to a second container is the public constructor, which wants the full list every time.

Take a container `a` whose `animationFactory()` gives `a1`, and suppose I want the same set with `a2`. Under the present lines I have to write a constructor call that passes `a.configFactory()`, `a.stateFactory()` and so on through `a.resourceIdFactory()`, and finally `a2`. Nine of the ten arguments only say "as before". With the new lines the same thing is `a.toBuilder().animationFactory(a2).build()`. The result returns `a2` from `animationFactory()` and the very same references as `a` from every other getter, while `a.animationFactory()` still gives `a1`.

The long call is not dangerous so much as noisy. Each parameter has its own declared type, so swapping two arguments is normally caught by the compiler. The cost is in reading and upkeep: the reader has to compare every argument to find the one that matters, and a new constructor parameter breaks each such call even where the caller has no interest in the new factory. With a derived set, that upkeep sits inside this class.

The smallest alternative is a method per factory that returns a new container directly, but each would need its own full constructor call, so the long argument list would be repeated ten times here, and replacing three factories would create two containers nobody wants. Setters on the container itself would be shorter still, but they would break the promise that the set cannot change during the container's life, and code holding the container could see a factory change underneath it. A separate mutable builder keeps the mutation away from the container and needs the long call only once, in `build()`.

I start the builder from a `FactoryClubContainer` and not from any `IFactoryClub`. This class knows the exact declared type of each field and can copy the stored references directly, without relying on how another implementation answers its getters. The price is that a caller holding its set as `IFactoryClub` cannot call `toBuilder()` on that variable. The application class does declare its variable that way, so it would have to use the concrete type if it ever wants to derive a set. I prefer that to widening the interface, which could force a change on any other implementation. For the same reason the builder's constructor is private: every builder begins from a complete container, so there is no half-filled starting state to explain.

Null handling should not shift. The constructor documents that a null argument comes back as null from its getter, and a derived set should follow the same rule. If `resourceIdFactory` is null in the source, the builder copies null and the new container returns null. Passing null to a builder method likewise replaces the stored reference with null; it does not mean "keep the old one". I say so in the builder's comment, because some readers would expect the other meaning.

Sharing deserves a plain statement too. Deriving a container copies references, not factories, so both containers hand out the same instance wherever nothing was replaced, along with any state that instance keeps. There is also a limit to check at the point of use: if one factory was itself built with a reference to another, replacing the second in the set does not rewire the first. The container cannot know about such links, so the caller has to replace both.

A builder may be used again after `build()`. Each call passes the current references to the constructor, so a container that was already built is not affected by later calls on the builder. The comment about adding a factory becomes incomplete with this change, since a new factory must now also reach the builder's field, its copy, its method and the call in `build()`. I extend that comment, and mention the new route in the header and class descriptions. The existing constructor keeps its signature, so the application's current call compiles and behaves as before.

A test should derive a set with one factory replaced and check every getter: the new instance for the replaced one, the identical reference for the rest, and the source unchanged. Running it once for each factory would catch a builder method that writes the wrong field. Two further cases are worth pinning: a null in the source carried through, and a second `build()` after another replacement leaving the first result alone.

@@ -3,7 +3,8 @@
  * and each getter hands that same reference back on every call. Nothing is created, checked or
  * swapped after construction, so every caller of a given container shares the same factory
  * instances. Each constructor parameter has its own declared type, and the getters pass the stored
- * values through without checks.
+ * values through without checks. A container can also start a builder that holds the same ten
+ * references, from which a second container with some of them replaced is built.
  */
 package com.zenrino.factories.impl;
 
@@ -19,12 +20,13 @@
 import com.zenrino.factories.ResourceIdFactory;
 
 /**
- * Holds the factories given at construction and hands them out.
+ * Holds the factories given at construction and hands them out. Use {@link #toBuilder()} to get a
+ * second set that differs from this one in only some factories.
  */
 public class FactoryClubContainer implements IFactoryClub {
     /**
      * The fields are final and assigned only in the constructor, so the set of factories cannot
-     * change during the container's life.
+     * change during the container's life. A builder keeps its own references and never writes here.
      */
     private final IConfigClassFactory configFactory;
     private final BaseActivityStateFactory stateFactory;
@@ -40,7 +42,8 @@
     /**
      * Stores the references exactly as given, with no null check, so a null argument comes back as
      * null from its getter. Adding a factory means adding a parameter, a final field, this
-     * assignment and a getter, and keeping the interface in step.
+     * assignment and a getter, adding the field, copy, method and build() argument in the builder,
+     * and keeping the interface in step.
      */
     public FactoryClubContainer(IConfigClassFactory configFactory,
                                 BaseActivityStateFactory stateFactory,
@@ -78,4 +81,54 @@
     @Override public IAppPrimitiveFactory primitiveFactory() { return primitiveFactory; }
     @Override public ResourceIdFactory resourceIdFactory() { return resourceIdFactory; }
     @Override public AnimationFactory animationFactory() { return animationFactory; }
+
+    /** Starts a new set from this one. Factories that are not replaced are shared by both sets. */
+    public Builder toBuilder() { return new Builder(this); }
+
+    /**
+     * Collects replacements for a container's factories. A null given here replaces the factory
+     * with null, just as a null constructor argument would.
+     */
+    public static final class Builder {
+        private IConfigClassFactory configFactory;
+        private BaseActivityStateFactory stateFactory;
+        private BaseActivityContainerFactory containerFactory;
+        private BaseActivityOptionsFactory activityOptionsFactory;
+        private BaseViewFactory viewFactory;
+        private BaseDialogContainerFactory dialogContainerFactory;
+        private NativeUtilityFactory nativeUtilityFactory;
+        private IAppPrimitiveFactory primitiveFactory;
+        private ResourceIdFactory resourceIdFactory;
+        private AnimationFactory animationFactory;
+
+        private Builder(FactoryClubContainer base) {
+            this.configFactory = base.configFactory;
+            this.stateFactory = base.stateFactory;
+            this.containerFactory = base.containerFactory;
+            this.activityOptionsFactory = base.activityOptionsFactory;
+            this.viewFactory = base.viewFactory;
+            this.dialogContainerFactory = base.dialogContainerFactory;
+            this.nativeUtilityFactory = base.nativeUtilityFactory;
+            this.primitiveFactory = base.primitiveFactory;
+            this.resourceIdFactory = base.resourceIdFactory;
+            this.animationFactory = base.animationFactory;
+        }
+
+        public Builder configFactory(IConfigClassFactory factory) { configFactory = factory; return this; }
+        public Builder stateFactory(BaseActivityStateFactory factory) { stateFactory = factory; return this; }
+        public Builder containerFactory(BaseActivityContainerFactory factory) { containerFactory = factory; return this; }
+        public Builder activityOptionsFactory(BaseActivityOptionsFactory factory) { activityOptionsFactory = factory; return this; }
+        public Builder viewFactory(BaseViewFactory factory) { viewFactory = factory; return this; }
+        public Builder dialogContainerFactory(BaseDialogContainerFactory factory) { dialogContainerFactory = factory; return this; }
+        public Builder nativeUtilityFactory(NativeUtilityFactory factory) { nativeUtilityFactory = factory; return this; }
+        public Builder primitiveFactory(IAppPrimitiveFactory factory) { primitiveFactory = factory; return this; }
+        public Builder resourceIdFactory(ResourceIdFactory factory) { resourceIdFactory = factory; return this; }
+        public Builder animationFactory(AnimationFactory factory) { animationFactory = factory; return this; }
+
+        public FactoryClubContainer build() {
+            return new FactoryClubContainer(configFactory, stateFactory, containerFactory,
+                    activityOptionsFactory, viewFactory, dialogContainerFactory,
+                    nativeUtilityFactory, primitiveFactory, resourceIdFactory, animationFactory);
+        }
+    }
 }
